Deleting a GMR result from its overview row drops the cached result even when the server refuses the deletion. The caller gets the failure, yet the local cache has already lost a result that still exists on the server. A result should leave the cache only once the server has confirmed its deletion, whichever way it is deleted. Successful deletions should behave as they do today.

There are two ways to delete a GMR result here, and they disagree about order. The one taking an FXGMRResult sends the request, calls checkDeleteOK, and only then removes the entity through syncAndDetachStrategy. The one taking an FXGMRResultOverviewDisplayData sends the same request but touches the cache first and calls checkDeleteOK last. The check is evidently meant to reject a bad status, probably by throwing, so in the overview variant a rejection arrives after the cached entity has gone. The cause is purely the position of that check.

Take id 42, cached, with the server answering 500. Today existsId(42) is true, the entity found by findCachedById(42) is removed, and then checkDeleteOK rejects the response: the caller is told the deletion failed, while the cache behaves as though it had worked. With the check ahead of the removal, the same 500 stops the method before existsId is reached, and the entry for 42 stays. If the server answers with a success status, both orders end the same way, with 42 removed and the method returning normally.

Moving the single check up would cure the symptom. However, the two methods each spell out the same path lookup, assertion, request and check, and that duplication is what lets their order differ. I prefer to put the request together with its check into one private method taking the id, and have both deletions call it before they touch the cache. Neither can then reach its removal with an unchecked response. The removal itself stays out of the shared method, because the two differ there on purpose: one already holds the entity and removes it directly, while the other has only an id and must first ask whether anything is cached under it.

A few cases deserve thought. An id that is not cached, say 7, still skips the removal after a successful deletion. A request that fails before any response exists already leaves the cache alone, since the exception comes out of the delete call itself, and that does not change. A 404 is the less obvious one: assuming checkDeleteOK treats it as a failure, the overview deletion now keeps the cached entry where it used to drop it. That matches what the entity deletion does already, and I would rather have one rule than a special case for one status. The entity variant keeps its order, its removal and its null return.

A test should pin the overview deletion with a rejected response and a cached id, asserting that the failure reaches the caller and that remove is never called on the strategy. Beside it belong a successful deletion of a cached id, which removes exactly that entity, and a successful deletion of an uncached id, which removes nothing. The entity variant merits the same rejected and successful pair, because its request now goes through the shared method. The comment saying that removal happens before the response is examined becomes false, so it has to be rewritten too.

@@ -79,12 +79,7 @@
 
     @Override
     public FXGMRResult delete(final FXGMRResult entity) {
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.gmrResults", entity.getId());
-        assert wsPath != null;
-        final Response response = restClient.resource().path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .delete();
-        checkDeleteOK(response);
+        deleteOnServer(entity.getId());
         // After a successful delete, the entity is dropped from the local cache and null is
         // returned, so callers have no detached copy left to use.
         syncAndDetachStrategy.remove(entity);
@@ -94,18 +89,26 @@
     @Override
     public void delete(final FXGMRResultOverviewDisplayData displayData) {
         final Long id = displayData.getGmrResultID();
+        deleteOnServer(id);
+        // The overview row carries only the result id, so the cached entity is looked up by id and
+        // removed only if it is cached. A rejected delete never gets here, so the cache keeps
+        // every result that the server still has.
+        if (syncAndDetachStrategy.existsId(id)) {
+            syncAndDetachStrategy.remove(syncAndDetachStrategy.findCachedById(id));
+        }
+    }
+
+    /**
+     * Deletes the result with the given id on the server and checks the response.
+     * The local cache is left alone: callers remove the entity from it after this method returns.
+     */
+    private void deleteOnServer(final Long id) {
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.gmrResults", id);
         assert wsPath != null;
         final Response response = restClient.resource()
                 .path(wsPath)
                 .request(restClient.getDefaultMediaType())
                 .delete();
-        // The overview row carries only the result id, so the cached entity is looked up by id and
-        // removed only if it is cached. This removal happens before checkDeleteOK examines the
-        // response.
-        if (syncAndDetachStrategy.existsId(id)) {
-            syncAndDetachStrategy.remove(syncAndDetachStrategy.findCachedById(id));
-        }
         checkDeleteOK(response);
     }
 
